Choosing a different scope on the home screen does not show up until the list happens to redraw. Setting the selected index only stores a number. Rows already on screen keep their old highlight, and nothing in the screen learns that the choice changed. The shown scopes also cannot be swapped for a new list without rebuilding the adapter, and the highlight would not follow the chosen scope if it moved.

The wanted behaviour:
- A new selection shows at once.
- Interested code is told the new index and scope.
- The chosen scope can be read directly.
- Replacing the list keeps the highlight on the same scope, or clears it when that scope is gone.

Today the adapter keeps a single int, `selectPosition`, which starts at -1. `setSelectPosition` just assigns it. The header comment admits the consequence: styling is applied only when a row is bound in `updateView`, so rows already on screen keep their old look until they are bound again. Nothing in the adapter asks the list to rebind after the index changes. So a screen that calls `setSelectPosition` from a tap handler sees no change until a scroll or some unrelated refresh.

Take the scopes "Math", "Physics" and "Chemistry", with row 0 highlighted and all three rows visible. Under the present lines, `setSelectPosition(2)` stores 2 and returns. "Math" still looks selected and "Chemistry" still looks unselected, because `updateView` has not run for either row. Under the new lines the same call stores 2 and then calls `notifyDataSetChanged`. The visible rows rebind, so "Math" drops to the unselected colour and background, and "Chemistry" takes `home_color_02a6f6` with the selected background.

The adapter overrides `getCount`, `getItem` and `getItemId`, so `OptimizedAdapter` is probably a `BaseAdapter` subclass, and `notifyDataSetChanged` is available on it. That is the plain Android way to make a `ListView` or `GridView` rebind its children. I prefer it to reaching into the parent view and restyling children by hand. `updateView` already sets both the colour and the background in each branch, so a full rebind gives exactly the right look for every row and needs no second styling path.

The second gap is that nobody can learn about a change of selection, and nobody can read the chosen scope without repeating the bounds arithmetic on a list they may not hold. I am adding a small listener interface nested in the adapter. It receives the new index and the scope at that index, and it is fired from `setSelectPosition` after the refresh. I am also adding `getSelectedScope`, which returns `null` when the index is below zero or not below `scopes.size()`. That covers the starting -1 and any out-of-range value a caller stores. Finally I am adding `clearSelection` as a named way to go back to -1 through the same path.

`setSelectPosition` now returns early when the new value equals the current one. Before this change, setting the same value had no visible effect anyway. Keeping it a no-op means a listener that calls `setSelectPosition` back with the value it was just given cannot loop, and it avoids a pointless refresh. For a different value the order is: store, refresh, then notify the listener. By the time the listener runs, `getSelectPosition` and `getSelectedScope` both report the new state.

The setter still accepts any int, as it always has. I am not adding range checks that throw. A caller may set an index before its data arrives, and turning that into an exception would break code that works today. An out-of-range index simply highlights no row in `updateView`, because no position matches it. `getSelectedScope` reports it as `null`.

The third gap is replacing the data. The list is held exactly as passed to the constructor. The only way to show new scopes today is to mutate that list from outside, or build a new adapter. If the list is mutated, the highlight stays on an index that may now point at a different string, and a new adapter starts back at -1 with no highlight. A new `setScopes` method reads the selected scope before swapping the list, then looks it up in the new list with `indexOf`. If the scope is found, the highlight moves to its new index. If it is missing, `indexOf` gives -1 and the highlight clears. Either change goes through `setSelectPosition`, so the list refreshes and the listener is told. If the index does not change, I still call `notifyDataSetChanged` directly, because the row texts themselves are new.

Continuing the example with "Chemistry" at index 2: `setScopes` with "Chemistry" and "Biology" finds "Chemistry" at 0. The selection becomes 0 and the listener receives 0 and "Chemistry". A further `setScopes` with only "Biology" cannot find "Chemistry". The selection becomes -1 and the listener receives -1 and `null`.

There is one deliberate exception. When the current index names no row, so `getSelectedScope` is `null`, `setScopes` leaves the index alone instead of clearing it. A caller that set position 3 before the real data arrived then sees row 3 highlighted once a long enough list comes in. That matches what storing an early index does today. With duplicate strings, `indexOf` picks the first match. That is acceptable for scope names, which are presumably distinct, and I note it rather than guard against it. `setScopes` must not receive `null`, for the same reason the existing `getCount` comment gives. I am extending that comment so it names the new way the list can be set.

The header comment needs rewriting because two of its statements become false. The adapter now changes the selection on its own when `setScopes` drops or moves the selected scope. Rows on screen no longer keep their old look, because every change of selection refreshes the list. The field comment on `selectPosition` stays true. The comment in `updateView` about both branches setting colour and background is still accurate and matters even more now, since a refresh rebinds reused views.

Nothing existing changes shape. `getSelectPosition` and `setSelectPosition` keep their signatures. The constructor is untouched, and `updateView`, `getViewHolder` and `ViewHolder` are left as they are. What a caller will notice is that `setSelectPosition` now redraws the list and may call back into a registered listener. Code that calls it on every tap should see the highlight move at once, which is the point.

A test should pin down four things:
- Setting a new index fires the listener once, with the index and the matching scope.
- Setting the same index twice fires it only once.
- `getSelectedScope` returns `null` for -1 and for an index equal to the list size.
- `setScopes` moves the index to the scope's new position, clears it to -1 when the scope is missing, and keeps an out-of-range index untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of scope strings as rows built from item_home_subject, with at most one row
  * highlighted. The selected index starts at -1, so nothing is highlighted until a caller sets it
- * with setSelectPosition, and the adapter never changes it on its own. getViewHolder finds the
- * tv_subject_name text view, and updateView fills it with the scope text and picks the selected or
- * unselected colour and background. Styling is applied only when a row is bound in updateView, so
- * rows already on screen keep their old look until they are bound again.
+ * with setSelectPosition. Changing the selection refreshes the list, so rows already on screen
+ * pick up the new look at once, and a registered OnScopeSelectedListener is told the new index
+ * and scope. setScopes swaps in a new list and moves the highlight to wherever the selected scope
+ * now sits, clearing it when that scope is gone. getViewHolder finds the tv_subject_name text
+ * view, and updateView fills it with the scope text and picks the selected or unselected colour
+ * and background.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -27,13 +29,42 @@
      * Index of the highlighted row; -1 matches no position, so no row is highlighted.
      */
     private int selectPosition = -1;
+    /**
+     * Told whenever the highlighted index changes; may be null.
+     */
+    private OnScopeSelectedListener onScopeSelectedListener;
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+        if (onScopeSelectedListener != null) {
+            onScopeSelectedListener.onScopeSelected(selectPosition, getSelectedScope());
+        }
+    }
+
+    /**
+     * Returns the highlighted scope, or null when the selected index is not a row of the list.
+     */
+    public String getSelectedScope() {
+        if (selectPosition < 0 || selectPosition >= scopes.size()) {
+            return null;
+        }
+        return scopes.get(selectPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    public void setOnScopeSelectedListener(OnScopeSelectedListener listener) {
+        this.onScopeSelectedListener = listener;
     }
 
     public HomeScopeAdapter(Activity context, List<String> scopes) {
@@ -42,10 +73,25 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Replaces the shown scopes. A selected scope keeps its highlight at its new index, or loses it
+     * when it is no longer in the list; an index that named no row is left as it is.
+     */
+    public void setScopes(List<String> scopes) {
+        String selectedScope = getSelectedScope();
+        this.scopes = scopes;
+        int newPosition = selectedScope == null ? selectPosition : scopes.indexOf(selectedScope);
+        if (newPosition == selectPosition) {
+            notifyDataSetChanged();
+        } else {
+            setSelectPosition(newPosition);
+        }
+    }
+
     @Override
     public int getCount() {
-        // The list is stored as passed to the constructor and its size is read on every call, so
-        // it must not be null.
+        // The list is stored as passed to the constructor or to setScopes and its size is read on
+        // every call, so it must not be null.
         return scopes.size();
     }
 
@@ -107,4 +153,12 @@
     class ViewHolder implements OptimizedAdapter.ViewHolder {
         TextView subjectTv;
     }
+
+    /**
+     * Receives the new index and its scope whenever the highlighted row changes; the scope is null
+     * when the index matches no row.
+     */
+    public interface OnScopeSelectedListener {
+        void onScopeSelected(int position, String scope);
+    }
 }
